When a contest's notices arrive, the notice screen saves them to the local notice table on the main thread, with a lookup and possibly an insert for every notice, and only then fills the list. A contest with many notices, or a slow device, can make the screen stutter or freeze. Database work for this screen should stay off the main thread. The list should still appear only after the notices are saved, no notice should be stored twice even when two loads overlap, and the messages and list contents should stay as they are.

The callback that receives the contest notices does two jobs. It writes the fetched notices to the local table and it fills the list. The chain puts observeOn(AndroidSchedulers.mainThread()) directly after getContestNews(id), so everything inside the observer runs on the UI thread. That is right for a toast or an adapter, but not for the loop over newses, which queries and writes the database on every pass. The network call is off the main thread, while the disk work that follows it is not.

The cost grows with the result. For each notice there is a countOf() on news_id, and for a new one an addRecord. After the loop comes one more countOf() on contest_id. With thirty new notices that makes sixty-one database calls before the UI thread is free again. On a repeat visit the inserts fall away, but thirty-one queries remain. None of it draws anything, so there is no reason for the user to wait on a frozen frame while it happens.

The final query deserves a separate look. Its value goes into a local called count, and nothing in the callback reads that local afterwards. The query has no effect on the screen, and moving it to another thread would only keep useless work alive, so I drop it. The try/finally around it goes too, because the adapter was placed in finally purely so that a failure of this one query could not hide the list.

The natural fix is to do the saving upstream of the hop to the main thread. A map step placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs where the result is produced, which the existing comment describes as an io thread. It saves the notices when errorcode is 0 and then passes the same NewsBean along. The observer keeps only what concerns the UI: assigning newses, setting the adapter and showing the toast.

I consider showing the list first and saving afterwards, since that would put notices on screen sooner. The present code saves first and builds NewsAdapter second, and I keep that order on purpose. The third argument of NewsRecord is 0 for a fresh row, which is probably a read marker, and the adapter probably looks those rows up while drawing. If so, an adapter built before the rows exist could draw the wrong state. Keeping the order avoids depending on that guess.

Another option is to start a plain thread from inside onNext and post back to the UI. That would mean handling threads by hand beside a chain that already does it, and errors would need their own route. With map, a runtime exception during saving goes to onError and ends in the existing "错误" toast. An exception thrown from onNext should reach the same handler today through RxJava's safe subscriber, so that outcome is kept.

The types need some care. The present observer is raw and casts an Object to NewsBean, so I do not want to depend on the declared element type of getContestNews. A Func1<Object, NewsBean> is accepted by map whatever that type is, because map takes a function over any supertype of the element. The cast moves into that function, and the observer can then be an Observer<NewsBean> whose onNext receives the bean directly. The separate handleNewsResult method has no reason to exist any more.

Leaving the main thread brings in one hazard that the present code does not have. Checking countOf() == 0L and then calling addRecord is two steps. On the UI thread two results can never interleave, so the pair is safe there. On io threads, two instances of the screen loading the same contest, for instance around a configuration change, could both find no row for a notice and both insert it. That would break the very guarantee the check exists for.

For that reason the saving lives in a static synchronized method, which locks on the class and not on one instance. A lock per activity would not help, because the overlap is between two activities. Holding it for a whole batch means a second load waits for the first to finish writing, and that wait happens in the background. Whether any other screen inserts into the same table still has to be checked. This lock covers only the inserts made here.

The shared newsDao field stops making sense as well. It is assigned each time a successful result comes in, and a field written on one thread and possibly read on another invites trouble. A local NewsRecordDao inside the saving method is enough, since nothing else in the result handling needs it. The newses field is still assigned only in onNext, so it keeps being touched on the main thread alone. The date formatter is also local to one call, now created once per batch, and is never shared between threads.

Two inputs make the comparison concrete. Take a successful result with id "11" created at "2016-05-01 09:30:00" and id "12" created at "2016-05-01", both new. Under the present lines the UI thread performs two lookups, two inserts and the contest count, five database calls, and then sets the adapter. Notice "12" fails to parse, so its time stays 0 and it is still written. Under the new lines the same two lookups and two inserts run on the io thread with the same values, including the 0, and the UI thread only assigns newses and sets the adapter.

With errorcode 1, the present code skips the database and shows "暂无通知". The new code does the same, because the map step saves only when errorcode is 0 and hands the bean on untouched. An empty successful result constructs a NewsRecordDao and writes nothing, and the screen sets no adapter and shows no toast, both before and after. That blank screen may deserve its own message, but it is a different question and I leave it alone.

Failures of single rows keep their meaning. An SQLException for one notice is printed and the loop goes on to the next, so the bean still reaches onNext and every fetched notice is listed, including any whose row could not be written. The contest screen still opens this one with a competition id in the "id" extra, and the list view still has the activity as its context, which an existing test depends on when it casts list.getContext() to MessageActivity.

A test should pin down the thread as well as the outcome. With a stubbed service returning two notices, it can check that both rows exist by the time the adapter is set, that a second load adds no rows, and that a notice with an unparseable date is stored with time 0. Two loads of the same contest run in parallel should leave one row per news id. A result with a non-zero errorcode should leave the table untouched. Existing tests that assume immediate delivery may need their schedulers checked, although the request is already asynchronous today.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices for one contest, whose id arrives as the "id" intent extra. onCreate starts an
- * asynchronous fetch whose result is delivered on the main thread. On success each notice is
- * stored in the local notice table unless a row with its news id already exists, and the list is
+ * asynchronous fetch whose result is delivered on the main thread. Before that, on the io thread,
+ * each notice of a successful result is stored in the local notice table unless a row with its
+ * news id already exists. Once the result reaches the main thread, the list is
  * then filled from the fetched notices. Tapping a row opens the detail screen for that notice,
  * reading from the same list the adapter was built from.
  */
@@ -32,6 +33,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,8 +43,6 @@
     private NewsAdapter newsAdapter;
     private List<NewsBean.News> newses;
 
-    //创建数据库操作Dao
-    private NewsRecordDao newsDao;
     private MessageActivity activity;
 
     @Override
@@ -57,10 +57,19 @@
     }
 
     private void network(final String id) {
-        // The request runs on an io thread and is observed on the main thread, so the toasts and
-        // adapter changes in the callbacks run on the UI thread.
-        CDSFApplication.httpService.getContestNews(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer() {
+        // The request and the database writes run on an io thread. Only the callbacks are moved to
+        // the main thread, so the toasts and adapter changes run on the UI thread.
+        CDSFApplication.httpService.getContestNews(id).subscribeOn(Schedulers.io())
+                .map(new Func1<Object, NewsBean>() {
+                    @Override
+                    public NewsBean call(Object o) {
+                        NewsBean bean = (NewsBean) o;
+                        if (bean.errorcode == 0) {
+                            storeNotices(activity, id, bean.result);
+                        }
+                        return bean;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewsBean>() {
             @Override
             public void onCompleted() {
 
@@ -73,53 +82,16 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                handleNewsResult((NewsBean) o);
-            }
-
-            public void handleNewsResult(NewsBean arg0) {
+            public void onNext(NewsBean arg0) {
                 if (arg0.errorcode == 0) {
-                    newsDao = new NewsRecordDao(activity);
                     newses = arg0.result;
-                    int count = 0;
                     // An empty result list sets no adapter and shows no toast, which leaves the
                     // screen's list blank.
                     if (newses.size() > 0) {
-                        for (int i = 0; i < newses.size(); i++) {
-                            String newsId = newses.get(i).id;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long time = 0;
-                            try {
-                                // createDate must match yyyy-MM-dd HH:mm:ss; if parsing fails,
-                                // time stays 0 and the record is still written.
-                                time = sdf.parse(newses.get(i).createDate).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //数据库操作
-                            NewsRecord news = new NewsRecord(id, newsId, 0, time);
-                            try {
-                                // The existence check on news_id keeps repeat visits from
-                                // inserting the same notice twice; only new ids are added.
-                                if (newsDao.getQueryBuilder().where().eq("news_id", newsId).countOf() == 0L) {
-                                    newsDao.addRecord(news);
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        try {
-                            count = (int) newsDao.getQueryBuilder().where().eq("contest_id", id).countOf();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Because the adapter is set in finally, the list is shown even when
-                            // the contest count query throws.
-                            newsAdapter = new NewsAdapter(activity, newses);
-                            massageList.setAdapter(newsAdapter);
-                        }
+                        // Storing skips a row that fails with an SQLException, so the list shows
+                        // every fetched notice even when some could not be written.
+                        newsAdapter = new NewsAdapter(activity, newses);
+                        massageList.setAdapter(newsAdapter);
 
                     }
                 } else {
@@ -130,6 +102,35 @@
 
     }
 
+    // Runs on an io thread. The lock is on the class because two instances of this screen can load
+    // the same contest at once, and the check and the insert below must not interleave.
+    private static synchronized void storeNotices(MessageActivity activity, String contestId, List<NewsBean.News> notices) {
+        //创建数据库操作Dao
+        NewsRecordDao newsDao = new NewsRecordDao(activity);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (NewsBean.News notice : notices) {
+            long time = 0;
+            try {
+                // createDate must match yyyy-MM-dd HH:mm:ss; if parsing fails, time stays 0 and
+                // the record is still written.
+                time = sdf.parse(notice.createDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            //数据库操作
+            NewsRecord news = new NewsRecord(contestId, notice.id, 0, time);
+            try {
+                // The existence check on news_id keeps repeat visits from inserting the same
+                // notice twice; only new ids are added.
+                if (newsDao.getQueryBuilder().where().eq("news_id", notice.id).countOf() == 0L) {
+                    newsDao.addRecord(news);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
